Installing the old-report-instance cleanup job gives poor feedback when its schedule is misconfigured. A non-numeric hour or minute property is silently replaced by the default. An out-of-range value fails with a generic error that does not name the property. A scheduler failure is logged only as "exception occurred". Operators need messages that say which property or job is at fault, without changing the schedule that valid settings produce.

Today `installAsScheduledJob` reads the daily time with `Integer.getInteger ("rcl.cleanup.old.rer.hour", 2)` and `Integer.getInteger ("rcl.cleanup.old.rer.minute", 15)`. That call swallows a parse failure and returns the default. So a typo such as `-Drcl.cleanup.old.rer.minute=1S` leaves the job running at minute 15, and nothing in the log says the setting was ignored. A number that parses but is out of range, such as an hour of 25, goes straight into `TimeOfDay.hourAndMinuteOfDay`. That probably fails with Quartz's own generic `IllegalArgumentException`, which names neither the property nor the value. The `SchedulerException` branch logs "exception occurred [...]" and rethrows a bare `RuntimeException (se)`. Neither says that the cleanup job in `SYSTEM_TASKS` is the one that could not be installed. `RclJobsStartupService` calls this installer during startup, so these messages are what an operator sees when it goes wrong.

I want a small private helper that reads one time property and takes its name, its default and its upper bound. An absent property returns the default, as today. For parsing I use `Integer.decode`, because that is what `Integer.getInteger` uses internally, so forms like "0x02" or "010" keep their current meaning. A value that does not decode gets a warning naming the property and the raw text, and the default is still returned. I keep the fallback rather than throwing, because throwing would turn a startup that works today into one that fails. A value below 0 or above the bound, 23 for the hour and 59 for the minute, throws an `IllegalArgumentException` that names the property and the value. This is the same exception type that already escapes today, only with a useful message. I prefer one helper over two inline blocks of checks because both properties need the same handling, and duplicating it would make the installer hard to read.

The catch block stays in place. It now says "failed to install job cleanupOldReportInstancesJob in group SYSTEM_TASKS", and the rethrown `RuntimeException` carries that message as well as the cause. Callers still get an unchecked exception from the same conditions; only its message text changes. The comment above `scheduleJob` about logging and rethrowing unchecked stays true. The comment about the 02:15 default stays true too, since the defaults are unchanged.

There are some edge cases. An empty string fails to decode, so it gets a warning and the default, as before but now visibly. Leading spaces also fail to decode, as they do in `getInteger`, so the parsing rules do not drift. The range check runs before any trigger is built. When the job already exists, none of this runs, as before. Tests should cover these points. An absent property yields 2 and 15. "3" and "45" give a 03:45 trigger. "abc" for the minute yields 15 plus a warning. "24" for the hour throws and the message names `rcl.cleanup.old.rer.hour`. "-1" for the minute throws.

For example, with the hour set to "25", today's code fails inside `TimeOfDay` with a message that does not mention the property. The new code throws "system property rcl.cleanup.old.rer.hour is [25]; must be between 0 and 23". With the minute set to "1S", both versions schedule at 02:15, but the new one logs that the value was ignored.

@@ -61,11 +61,11 @@
 			if (scheduler.getJobDetail (key) == null) {
 				log.debug ("scheduling job with RclScheduler");
 				
-				int hour = Integer.getInteger ("rcl.cleanup.old.rer.hour", 2);
+				int hour = readTimeProperty ("rcl.cleanup.old.rer.hour", 2, 23);
 				// With the defaults the job runs daily at 02:15. That is five minutes before the
 				// incident cleanup job, which reads the same hour property but has a minute
 				// default of 20.
-				int minute = Integer.getInteger ("rcl.cleanup.old.rer.minute", 15);
+				int minute = readTimeProperty ("rcl.cleanup.old.rer.minute", 15, 59);
 				Trigger trigger = TriggerBuilder.newTrigger ()
 												.withIdentity ("triggerForCleanupOldReportInstancesJob")
 												.withSchedule (DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule ().startingDailyAt (TimeOfDay.hourAndMinuteOfDay (hour, minute)).withIntervalInHours (24))
@@ -78,8 +78,29 @@
 				schedulerService.getScheduler ().scheduleJob (jobDetail, trigger);
 			}
 		} catch (SchedulerException se) {
-			log.error ("exception occurred [" + se.getMessage () + "]", se);
-			throw new RuntimeException (se);
+			log.error ("failed to install job " + JOB_NAME + " in group SYSTEM_TASKS [" + se.getMessage () + "]", se);
+			throw new RuntimeException ("failed to install job " + JOB_NAME + " in group SYSTEM_TASKS", se);
 		}
 	}
+	
+	// Reads a time-of-day system property. An absent property gives the default, a value that does
+	// not decode as an integer is logged and replaced by the default, and a value outside 0..aMax
+	// is rejected with a message naming the property.
+	private static int readTimeProperty (String aName, int aDefault, int aMax) {
+		String raw = System.getProperty (aName);
+		if (raw == null) {
+			return aDefault;
+		}
+		int value;
+		try {
+			value = Integer.decode (raw);
+		} catch (NumberFormatException nfe) {
+			log.warn ("ignoring system property " + aName + " [" + raw + "]; not an integer, using default " + aDefault);
+			return aDefault;
+		}
+		if (value < 0 || value > aMax) {
+			throw new IllegalArgumentException ("system property " + aName + " is [" + raw + "]; must be between 0 and " + aMax);
+		}
+		return value;
+	}
 }
